The push-stream buttons (start/stop test, start/end live, pause/resume) decide what a click does by comparing their own on-screen text with fixed Chinese strings. If a label is reworded or translated in one place only, the button still looks fine but does nothing when tapped. What a click does should follow from the current push status, never from displayed wording, and should always agree with what the button shows. That includes the time before any status is given, when the start-test and start-live choice should appear. Labels, colours, statuses and listener behaviour stay as they are.

The three push buttons are at heart a small state machine. The state is the videoStatus string, and each status decides which buttons are visible, what they say and what colour they have. A click should move the machine to the next status and tell the listener. The trouble is that the click side does not read the state at all. It reads the text of the button.

Take pushStartBtn. Its handler fetches getText(), compares it with "开始直播" and, on a match, sets pushstreamstart. If that fails, it compares with "结束直播" and sets pushstreamend. There is no final else, so any other text makes the click silently do nothing. The handlers for pushTestBtn and pushGoonBtn have the same shape.

That means every label exists at least twice: in updatePushButtons, where it is written onto the button, and in the click handler, where it is recognised. The copies have to stay identical character for character, and nothing in the compiler or at run time checks that they do. The comment above the first handler even warns that labels and statuses must stay in step, which says to me that the coupling is known to be fragile.

A concrete case: suppose somebody changes the label for the live status from "结束直播" to "停止直播" in updatePushButtons only. With videoStatus at pushstreamstart, the button appears in red with the new wording. A tap compares "停止直播" with both expected strings, matches neither, and returns. The status stays pushstreamstart and onPushStatus is never called, so whoever runs the broadcast has a button that looks right and cannot end the stream.

Moving the strings into constants shared by both sides would remove the duplicate literals, but the decision would still go through the display. A translated label, or any text set on the button from elsewhere, would break it just the same. I want the wording to be purely an output.

Another option is to let each handler switch on videoStatus. That is sound in principle, but it spreads the transition table over three handlers plus updatePushButtons, so a new status would have to be handled in several places that can again disagree. The repeated setVideoStatus-then-notify blocks would also remain, six of them in all.

What the code suggests more strongly is that the label, the colour and the next status belong together. Looking at the branches, "结束直播" is always "#DC3D39" and always leads to pushstreamend, whichever status it is shown in; "开始测试" is always "#5C9AF0" and leads to testpushstreamstart. So there are six distinct actions, and I make them a private enum, PushAction, with those three values on each constant.

With that, updatePushButtons keeps its chain of status comparisons, but each branch only states which action each button offers, or null for a hidden one. A helper, bindPushButton, applies the action: background, text, click listener and visibility in one go. Because the listener captures the same action that supplied the label, the two cannot drift apart. The click itself goes to onPushClick, which sets the next status and then notifies the listener if there is one.

Order matters there. Today setVideoStatus runs first and the listener is called afterwards with the videoStatus field, so the buttons are already relabelled when onPushStatus runs. I keep exactly that order and keep passing the field rather than the action's own value. If the owner calls setVideoStatus again from inside the callback, that is still an ordinary update. Replacing a button's click listener while its click is being handled is harmless too, as the running call already holds the old one.

Two actions need a second look. RESUME_LIVE and START_LIVE both lead to pushstreamstart; they differ only in wording and in the button they sit on, so they stay separate constants. STOP_TEST leads to testpushstreamstop, which has no branch in updatePushButtons and falls through to the last one, giving start-test and start-live. That fallback also serves the default pushstreamready, null and any unknown string, since TextUtils.equals accepts null. I leave it as it is instead of turning the string into a strict type, because the statuses go out through onPushStatus and may well be used beyond the app.

The moment before the first setVideoStatus call needs care. At present initViews does not run updatePushButtons, so the buttons start with whatever the inflated layout gives them, and a click depends on that text. Once listeners come from bindPushButton, the buttons would have none until a status arrived. So initViews has to apply the default status once, after findViews has assigned the buttons. The field initialiser has already run by then, so videoStatus is pushstreamready and the last branch applies.

This is the one difference an owner can notice: a fresh view shows "开始测试" and "开始直播" with the resume button hidden, regardless of the layout's own text. The layout probably already looks like that, but this should be checked on screen. The chat activity creates the view, sets a title and a back listener and calls show(); none of those calls changes, and the signature of setVideoStatus stays the same.

Running the earlier example through the new lines: with pushstreamstart, pushStartBtn is bound to END_LIVE. Rewording that constant's label to "停止直播" changes what is displayed and nothing else; a tap still sets pushstreamend, all three buttons go to GONE, and the listener receives "pushstreamend". For a plain tap with unchanged wording, say "暂停直播" while live, both the old and the new lines store pushstreampause, show all three buttons and report that string once.

A test should pin the whole table: for each of the five statuses with a layout, plus testpushstreamstop and null, assert visibility and label of every button, then click each visible one and assert the string passed to onPushStatus. Two further cases matter most. One overwrites a button's text before the click and expects the same status as before; the other clicks on a newly created view where setVideoStatus was never called. A click with no listener set should still move the buttons on to the next layout.

@@ -3,8 +3,9 @@
  * buttons, and a control bar with mute, video, danmu, add-user and push-stream buttons. Mute,
  * video, speaker and danmu-switch clicks flip their own boolean field and redraw the icon and
  * text, then pass the new value to an optional listener. The three push buttons are driven by the
- * videoStatus string: a click picks the next status from the button's current label,
- * setVideoStatus stores it, and updatePushButtons relabels the buttons and shows or hides them.
+ * videoStatus string: updatePushButtons gives each button a PushAction for the current status or
+ * hides it. The action holds the label, the colour and the status that a click moves to, so the
+ * displayed text never decides what a click does.
  * The control bar starts hidden and appears only in manager mode. The whole view hides itself 5
  * seconds after it becomes visible.
  */
@@ -53,7 +54,8 @@
     private boolean videoPreviewEnabled    = true;
     /**
      * A value that updatePushButtons does not match, such as this default, gets the start-test and
-     * start-live layout there.
+     * start-live layout there. initViews applies the default once, so the buttons are usable before
+     * the owner sets a status.
      */
     private String  videoStatus            = "pushstreamready";     //testpushstreamstart 测试开始； pushstreamend 直播结束； pushstreampause 直播暂停;
     private boolean danmuEnabled           = true;
@@ -138,6 +140,8 @@
 
         findViews();
         bindListeners();
+        // Gives the push buttons their first labels and click listeners.
+        updatePushButtons();
 
     }
 
@@ -176,56 +180,8 @@
         });
 
 
-        // The next status is chosen from the label that updatePushButtons set, so labels and
-        // statuses must stay in step; a label that matches neither text makes the click do
-        // nothing.
-        pushTestBtn.setOnClickListener(view -> {
-            if (TextUtils.equals("开始测试", pushTestBtn.getText().toString())) {
-                setVideoStatus("testpushstreamstart");
-                if (pushListener != null) {
-                    pushListener.onPushStatus(videoStatus);
-                }
-            } else if (TextUtils.equals("结束测试", pushTestBtn.getText().toString())) {
-                // testpushstreamstop has no branch of its own in updatePushButtons, so it falls
-                // back to the start-test and start-live layout.
-                setVideoStatus("testpushstreamstop");
-                if (pushListener != null) {
-                    pushListener.onPushStatus(videoStatus);
-                }
-            }
-        });
-
-        // For example, while live this button reads end-live, so a click sets pushstreamend and
-        // updatePushButtons hides all three buttons.
-        pushStartBtn.setOnClickListener(view -> {
-            if (TextUtils.equals("开始直播", pushStartBtn.getText().toString())) {
-                setVideoStatus("pushstreamstart");
-                if (pushListener != null) {
-                    pushListener.onPushStatus(videoStatus);
-                }
-            } else if (TextUtils.equals("结束直播", pushStartBtn.getText().toString())) {
-                setVideoStatus("pushstreamend");
-                if (pushListener != null) {
-                    pushListener.onPushStatus(videoStatus);
-                }
-            }
-        });
-
-        // Pause and resume share this button; resuming sets pushstreamstart again, which shows
-        // pause and end-live.
-        pushGoonBtn.setOnClickListener(view -> {
-            if (TextUtils.equals("暂停直播", pushGoonBtn.getText().toString())) {
-                setVideoStatus("pushstreampause");
-                if (pushListener != null) {
-                    pushListener.onPushStatus(videoStatus);
-                }
-            } else if (TextUtils.equals("继续直播", pushGoonBtn.getText().toString())) {
-                setVideoStatus("pushstreamstart");
-                if (pushListener != null) {
-                    pushListener.onPushStatus(videoStatus);
-                }
-            }
-        });
+        // The three push buttons are not bound here: bindPushButton sets their click listeners
+        // together with their labels whenever the status changes.
 
         speakerBtn.setOnClickListener(v -> {
             setSpeakerEnable(!speakerEnabled);
@@ -374,6 +330,16 @@
         updatePushButtons();
     }
 
+    /**
+     * Moves to the status that the clicked action leads to, then reports it.
+     */
+    private void onPushClick(PushAction action) {
+        setVideoStatus(action.nextStatus);
+        if (pushListener != null) {
+            pushListener.onPushStatus(videoStatus);
+        }
+    }
+
     public void show() {
         // Becoming visible triggers onVisibilityChanged, which starts the 5-second hide timer.
         setVisibility(VISIBLE);
@@ -414,48 +380,42 @@
      */
     private void updatePushButtons() {
         if (TextUtils.equals(videoStatus, "testpushstreamstart")) {
-            setRoundBackground(pushTestBtn, "#DC3D39");
-            pushTestBtn.setText("结束测试");
-            pushTestBtn.setVisibility(VISIBLE);
-            pushStartBtn.setVisibility(GONE);
-            pushGoonBtn.setVisibility(GONE);
+            bindPushButton(pushTestBtn, PushAction.STOP_TEST);
+            bindPushButton(pushStartBtn, null);
+            bindPushButton(pushGoonBtn, null);
         } else if (TextUtils.equals(videoStatus, "pushstreamstart")) {
-            pushTestBtn.setVisibility(GONE);
-
-            setRoundBackground(pushGoonBtn, "#DA7939");
-            pushGoonBtn.setText("暂停直播");
-            pushGoonBtn.setVisibility(VISIBLE);
-
-            setRoundBackground(pushStartBtn, "#DC3D39");
-            pushStartBtn.setText("结束直播");
-            pushStartBtn.setVisibility(VISIBLE);
+            bindPushButton(pushTestBtn, null);
+            bindPushButton(pushStartBtn, PushAction.END_LIVE);
+            bindPushButton(pushGoonBtn, PushAction.PAUSE_LIVE);
         } else if (TextUtils.equals(videoStatus, "pushstreampause")) {
-            setRoundBackground(pushTestBtn, "#5C9AF0");
-            pushTestBtn.setText("开始测试");
-            pushTestBtn.setVisibility(VISIBLE);
-
-            setRoundBackground(pushGoonBtn, "#5CAC00");
-            pushGoonBtn.setText("继续直播");
-            pushGoonBtn.setVisibility(VISIBLE);
-
-            setRoundBackground(pushStartBtn, "#DC3D39");
-            pushStartBtn.setText("结束直播");
-            pushStartBtn.setVisibility(VISIBLE);
+            bindPushButton(pushTestBtn, PushAction.START_TEST);
+            bindPushButton(pushStartBtn, PushAction.END_LIVE);
+            bindPushButton(pushGoonBtn, PushAction.RESUME_LIVE);
         } else if (TextUtils.equals(videoStatus, "pushstreamend")) {
-            pushTestBtn.setVisibility(GONE);
-            pushStartBtn.setVisibility(GONE);
-            pushGoonBtn.setVisibility(GONE);
+            bindPushButton(pushTestBtn, null);
+            bindPushButton(pushStartBtn, null);
+            bindPushButton(pushGoonBtn, null);
         } else {
-            setRoundBackground(pushTestBtn, "#5C9AF0");
-            pushTestBtn.setText("开始测试");
-            pushTestBtn.setVisibility(VISIBLE);
-
-            setRoundBackground(pushStartBtn, "#5CAC00");
-            pushStartBtn.setText("开始直播");
-            pushStartBtn.setVisibility(VISIBLE);
-            pushGoonBtn.setVisibility(GONE);
-        }
-
+            bindPushButton(pushTestBtn, PushAction.START_TEST);
+            bindPushButton(pushStartBtn, PushAction.START_LIVE);
+            bindPushButton(pushGoonBtn, null);
+        }
+
+    }
+
+    /**
+     * Sets look and click behaviour from the same action, so the two always agree. A null action
+     * hides the button.
+     */
+    private void bindPushButton(TextView button, PushAction action) {
+        if (action == null) {
+            button.setVisibility(GONE);
+            return;
+        }
+        setRoundBackground(button, action.colorString);
+        button.setText(action.label);
+        button.setOnClickListener(view -> onPushClick(action));
+        button.setVisibility(VISIBLE);
     }
 
     private void updateCameraFacingLabel() {
@@ -513,6 +473,32 @@
                 v.hide(ViewAction.HideType.Normal);
             }
             super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * What a push button can offer: its label, its background colour and the videoStatus that a
+     * click moves to. The label is only displayed and can be reworded freely.
+     */
+    private enum PushAction {
+        START_TEST("开始测试", "#5C9AF0", "testpushstreamstart"),
+        // testpushstreamstop has no branch of its own in updatePushButtons, so it falls back to
+        // the start-test and start-live layout.
+        STOP_TEST("结束测试", "#DC3D39", "testpushstreamstop"),
+        START_LIVE("开始直播", "#5CAC00", "pushstreamstart"),
+        PAUSE_LIVE("暂停直播", "#DA7939", "pushstreampause"),
+        // Resuming goes back to the same status as starting.
+        RESUME_LIVE("继续直播", "#5CAC00", "pushstreamstart"),
+        END_LIVE("结束直播", "#DC3D39", "pushstreamend");
+
+        private final String label;
+        private final String colorString;
+        private final String nextStatus;
+
+        PushAction(String label, String colorString, String nextStatus) {
+            this.label = label;
+            this.colorString = colorString;
+            this.nextStatus = nextStatus;
         }
     }
 
